Every setter for the app-wide flags (screen lock, music mute, can-resume, is-resuming) writes with commit, ignores the result, and returns nothing. If the write fails, or the preferences or their editor cannot be obtained, the caller cannot tell. A later read then quietly returns the old or default value: music that should be muted plays, or a resume prompt shows up or goes missing. Each setter should report whether its flag actually reached storage. Callers that ignore the answer must keep compiling and behaving exactly as today.

The four setters all do the same thing. They open a SharedPreferences file, take an editor, put one boolean and call commit. Two small guards skip the write when the preferences object or the editor is null. Commit on Android returns a boolean that says whether the new values were written to persistent storage, and all four setters throw it away. The methods are void, so the null branches and a failed commit look exactly like a successful write to whoever made the call.

That matters because every getter in this class uses a default of false and reads back whatever is stored. Take setMusicMute(context, true) on a fresh install where the commit fails. Today the call returns normally, the mute key is never written, and getShouldMusicBeInMuteState returns false. The music player gates playback on that getter, so music starts even though the user just asked for mute, and the code that made the call has no signal to act on. The resume pair has the same weakness in a worse spot. setGameIsResuming is documented as the switch that stops a later activity from asking to resume again. If that write is lost, the old value stays in place and the prompt logic works from stale state.

The fix that fits the existing code is to pass the commit result on. Each setter becomes boolean instead of void. It starts from false, sets the result from commit inside the innermost guard, and returns it at the end. This mirrors how the getters are already written: a local initialised to false, filled in inside the null check, returned once. When the preferences or editor is null, the setter now returns false. When the commit succeeds it returns true, and when the commit fails it returns false. Under the new lines, setMusicMute(context, true) with a successful commit returns true and the getter then reads true. The same call with a failed commit returns false, and the caller knows the stored value is still whatever it was before.

I consider throwing an exception on a failed write, but that changes behaviour for every caller. The keyguard broadcast receiver calls setScreenLocked from onReceive, and the menu screen calls the resume and mute setters inline. An unexpected runtime exception from a preference write would crash those paths where today they carry on. A return value keeps the current flow intact, since the new result is simply ignored by callers that treat these as statements. Callers that care can check it.

I also set aside switching to apply. It would make the writes asynchronous and remove the only failure signal there is. It would also break the guarantee the screen lock comment relies on, namely that the flag is already on disk when the receiver goes on to notify its listener.

Changing void to boolean is source compatible for every existing call site. All current uses of setScreenLocked, setMusicMute, setGameCanResume and setGameIsResuming are expression statements, and Java lets a returned value be discarded. The music player test calls setMusicMute(context, false) as a statement, so it keeps compiling unchanged. No key names, file names or stored values change, so saved preferences on existing installs read exactly as before.

Some comments become inaccurate with this change and need fixing. The class header says each setter "writes one boolean with commit". It should now say that the setter reports whether that write reached storage, and list the cases that yield false. The screen lock setter's comment claims the flag is already stored when the receiver notifies its listener. That holds only when commit reports success, so I qualify it. The is-resuming setter says the last write from any activity decides what getIsResuming returns. A failed write decides nothing, so it becomes the last successful write. Each setter's javadoc gains a return description so the meaning of true and false is stated where people look for it.

On the edge cases, the innermost guard is still where the put happens. So a null editor still skips the put entirely and now yields false instead of silently doing nothing. setGameCanResume keeps its stray blank line before the closing brace, with the return placed after the guards. The can-resume and is-resuming keys remain independent. Reporting the result of one write says nothing about the other, and the comment saying they never affect each other stays true.

The getters are untouched. A getter cannot distinguish "never written" from "write failed" and keeps returning false for an absent key. The new return value is the only place that distinction becomes observable, which is why it belongs on the setters.

For tests, the main thing to check is that each setter returns true on a normal write and that the matching getter then reads the value back: true after setMusicMute(context, true), false after setMusicMute(context, false). The same pair should be checked for the screen lock and both resume flags. If a test can supply a context whose preferences or editor is null, the setter should return false and the getter should keep returning false. Existing tests that call the setters as statements should pass unchanged, which confirms the return type change breaks nothing for current callers.

@@ -1,8 +1,11 @@
 /*
  * Keeps app-wide flags in two preference files: the screen lock and music mute flags in the
  * general file, and the two resume flags in the game resume file. Each setter writes one boolean
- * with commit and each getter reads it with a default of false, so a flag that was never written
- * reads false. MyBroadCastReceiverForKeyGaurdEvents writes the screen lock flag on screen off and
+ * with commit and returns true only when that write reached storage; it returns false when the
+ * preferences or their editor could not be obtained or when the commit failed, so a caller can
+ * tell a lost write from a stored one. Each getter reads its flag with a default of false, so a
+ * flag that was never written reads false. MyBroadCastReceiverForKeyGaurdEvents writes the
+ * screen lock flag on screen off and
  * user present. The resume pair lets a pause or popup flow tell a later activity whether to offer
  * resuming.
  */
@@ -25,9 +28,12 @@
      * @param screenLocked
      *            True if screen is locked, false otherwise.
      * @see getIsScreenLocked, to know whether screen is locked or not.
-     */
-    public static void setScreenLocked(Context context, boolean screenLocked)
-    {
+     * @return True if the flag was written to storage, false if the preferences
+     *         could not be opened or the write failed.
+     */
+    public static boolean setScreenLocked(Context context, boolean screenLocked)
+    {
+        boolean stored = false;
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(GameFrameworkPrefConstants.SHARED_PREF_NAME_FOR_GENERAL, Context.MODE_PRIVATE);
         if (sharedPref != null)
         {
@@ -35,11 +41,12 @@
             if (sharedPrefEditor != null)
             {
                 sharedPrefEditor.putBoolean(GameFrameworkPrefConstants.SHARED_PREF_KEY_FOR_IS_SCREEN_LOCKED, screenLocked);
-                // commit finishes the disk write before it returns, so the locked flag is already
-                // stored when the receiver goes on to notify its listener.
-                sharedPrefEditor.commit();
-            }
-        }
+                // commit finishes the disk write before it returns, so when it reports success the
+                // locked flag is already stored when the receiver goes on to notify its listener.
+                stored = sharedPrefEditor.commit();
+            }
+        }
+        return stored;
     }
 
     /**
@@ -73,9 +80,12 @@
      *            Current context of application.
      * @param mute
      *            True if music should be muted, False otherwise.
-     */
-    public static void setMusicMute(Context context, boolean mute)
-    {
+     * @return True if the flag was written to storage, false if the preferences
+     *         could not be opened or the write failed.
+     */
+    public static boolean setMusicMute(Context context, boolean mute)
+    {
+        boolean stored = false;
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(GameFrameworkPrefConstants.SHARED_PREF_NAME_FOR_GENERAL, Context.MODE_PRIVATE);
         if (sharedPref != null)
         {
@@ -84,9 +94,10 @@
             {
                 // getShouldMusicBeInMuteState reads the same key, so true here means muted there.
                 sharedPrefEditor.putBoolean(GameFrameworkPrefConstants.SHARED_PREF_KEY_FOR_IS_MUSIC_MUTED, mute);
-                sharedPrefEditor.commit();
-            }
-        }
+                stored = sharedPrefEditor.commit();
+            }
+        }
+        return stored;
     }
 
     /**
@@ -125,9 +136,12 @@
      *            Current context of the Application.
      * @param canResume
      *            True if we can prompt to user for resume, false otherwise.
-     */
-    public static void setGameCanResume(Context context, boolean canResume)
-    {
+     * @return True if the flag was written to storage, false if the preferences
+     *         could not be opened or the write failed.
+     */
+    public static boolean setGameCanResume(Context context, boolean canResume)
+    {
+        boolean stored = false;
         // The resume flags are kept in their own file, apart from the general flags.
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(GameFrameworkPrefConstants.SHARED_PREF_NAME_FOR_GAME_RESUME, Context.MODE_PRIVATE);
         if (sharedPref != null)
@@ -137,10 +151,11 @@
             {
                 // Independent of the is-resuming key; writing one never changes the other.
                 sharedPrefEditor.putBoolean(GameFrameworkPrefConstants.SHARED_PREF_KEY_FOR_CAN_GAME_RESUME, canResume);
-                sharedPrefEditor.commit();
-            }
-        }
-
+                stored = sharedPrefEditor.commit();
+            }
+        }
+
+        return stored;
     }
 
     /**
@@ -182,21 +197,25 @@
      * @param isResuming
      *            True will help us to get prompt to resume the game, False if we
      *            should return the similar value.
-     */
-    public static void setGameIsResuming(Context context, boolean isResuming)
-    {
-        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(GameFrameworkPrefConstants.SHARED_PREF_NAME_FOR_GAME_RESUME, Context.MODE_PRIVATE);
-        if (sharedPref != null)
-        {
-            SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-            if (sharedPrefEditor != null)
-            {
-                // There is one key and no per-activity entry, so the last write from any activity
-                // decides what getIsResuming returns.
+     * @return True if the flag was written to storage, false if the preferences
+     *         could not be opened or the write failed.
+     */
+    public static boolean setGameIsResuming(Context context, boolean isResuming)
+    {
+        boolean stored = false;
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(GameFrameworkPrefConstants.SHARED_PREF_NAME_FOR_GAME_RESUME, Context.MODE_PRIVATE);
+        if (sharedPref != null)
+        {
+            SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+            if (sharedPrefEditor != null)
+            {
+                // There is one key and no per-activity entry, so the last successful write from
+                // any activity decides what getIsResuming returns.
                 sharedPrefEditor.putBoolean(GameFrameworkPrefConstants.SHARED_PREF_KEY_FOR_IS_GAME_RESUMING, isResuming);
-                sharedPrefEditor.commit();
-            }
-        }
+                stored = sharedPrefEditor.commit();
+            }
+        }
+        return stored;
     }
 
     /**
